A fee reply can carry details for plain Paytm, plain Razorpay, and a split variant of each, but it cannot say which of these ways of paying it actually offers. A payment screen has to inspect four separate lists, any of which may be absent or empty, and reach its own conclusion. We want the reply itself to answer which ways of paying it offers, with split and plain payment told apart and a clear answer when there are none. Parsing, the JSON keys and the existing getters must keep working as they do.

The class is a Gson target, and its header comment says what that means for a reader: a key missing from the reply leaves its field null, and the getters hand the stored list back untouched. That is fine for moving data around. It is less useful for the question a payment screen starts with, which is what the payer can choose from.

The answer is spread over four lists. The keys paytm_details and razorpay_details hold installment rows, the split Razorpay key holds plain strings, and the split Paytm key holds FeeDataAssignData elements. Nothing ties the four together, so whoever wants to know the choices must know all four getters and remember that each can give null or an empty list. I know that PaymentoptionActivity receives this response type in its onResponse callback, so a screen about payment options is a real consumer. It probably makes this decision by itself today, though how it does so still has to be checked.

I want the reply to answer in one call. A nested enum, PaymentOption, names the four ways of paying, and getPaymentOptions() returns the set of those whose detail list has at least one element. The rule that a non-empty list means the option is offered is my inference from the shape of the reply: details sent for a gateway are what a client needs in order to use it. I write that rule into the comments beside the fields, so that it can be corrected in one place if the server turns out to mean something else.

I considered four boolean methods, one per list. They would remove the null handling from callers, but a caller would still have to combine four answers to learn that nothing is offered, or to fill a list of choices. A set covers both uses: contains() answers the single question, isEmpty() answers the overall one, and iterating gives the choices. EnumSet suits this because it iterates in the order of the constants, so the order on screen does not depend on the order of keys in the JSON.

I keep the split variants as constants of their own and do not fold them into their gateway. The lists have different element types, so a caller that picks RAZORPAY_SPLIT has to read strings where RAZORPAY gives it installment rows. If a reply fills both the plain and the split list of one gateway, both options are reported. Which of them should win is a decision for the screen or the server, and nothing in this class settles it, so I do not invent a precedence.

Take a reply with one row under paytm_details, an empty array under razorpay_details and neither split key. At present getPaytm_details() gives a list of one, getRazorpay_details() gives an empty list and both split getters give null, so the caller meets three different shapes and has to interpret each. With the new method the same object gives a set holding only PAYTM, while those four getters still return exactly what they return now.

Take a second reply that carries an error and a message and none of the four detail keys. All four fields are null, and getPaymentOptions() returns an empty set, not null, so a loop over it simply does nothing. I leave the error flag out of the calculation on purpose. It is a separate statement by the server, and mixing it in would hide details that were in fact sent. The method comment says so, which leaves checking getError() with the caller.

The set is worked out on every call and not stored. Storing it would need another field, which Gson would then treat as part of the JSON, and it could go stale after a setter such as setPaytm_details_with_split() runs. Four short checks cost nothing that matters here, and a fresh set also means that a caller who changes it does not alter the reply. One limit remains: an array holding only a JSON null parses to a list with one null element and counts as offered, because I look at the size of the list and not at the quality of its rows.

The header comment needs attention as well. It states that every getter returns the stored list as is, and a computed getter makes that too broad, so I narrow it to the list getters and name the exception. No @SerializedName value, field type or existing signature changes, so the Retrofit interface that declares a call with this type compiles as before.

A test should parse small JSON strings with Gson and compare sets. It should pin down the empty result for a reply without detail keys, the same result for four empty arrays, one case per key so that no list is wired to the wrong constant, and a case with all four filled that also checks the iteration order. A last case can set a list through its setter after a first call and confirm that the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply parsed with Gson, with an error flag, a message and several lists. Each
  * field is matched to a JSON key by its @SerializedName value. A key missing from the reply leaves
- * its field null, and every getter returns the stored list as is.
+ * its field null, and every list getter returns the stored list as is. getPaymentOptions() is the
+ * exception: it works out from the four detail lists which ways of paying the reply offers.
  */
 package com.galrinix.milgrasp.Admin.AdminFeesManagement.Collection.Model;
 
@@ -9,9 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.galrinix.milgrasp.Admin.StudentFeesManagement.FeeDataAssignData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminFeesInstallmentJSONResponse {
+    /**
+     * The ways of paying that a reply can offer. The split variants stand apart from the plain ones
+     * because their details come under other keys and have other element types.
+     */
+    public enum PaymentOption {
+        PAYTM,
+        PAYTM_SPLIT,
+        RAZORPAY,
+        RAZORPAY_SPLIT
+    }
+
     /**
      * The error field is a boxed Boolean, so a reply without "error" leaves it null, and unboxing
      * it in a condition throws NullPointerException.
@@ -37,7 +51,8 @@
 
     /**
      * The Paytm and Razorpay detail keys are parsed into the same installment row type as the
-     * result lists.
+     * result lists. A list with at least one row means that the reply offers plain payment through
+     * that gateway.
      */
     @SerializedName("paytm_details")
     @Expose
@@ -50,7 +65,8 @@
 
     /**
      * Unlike the other lists, this one holds plain strings, so each JSON element under this key
-     * must be a string for Gson to parse it.
+     * must be a string for Gson to parse it. A list with at least one string means that the reply
+     * offers split payment through Razorpay.
      */
     @SerializedName("razorpay_details_with_split")
     @Expose
@@ -58,7 +74,8 @@
 
     /**
      * The elements of this list use the student fee assign model instead of the installment row
-     * type.
+     * type. A list with at least one element means that the reply offers split payment through
+     * Paytm.
      */
     @SerializedName("paytm_details_with_split")
     @Expose
@@ -127,4 +144,31 @@
     public void setPaytm_details_with_split(List<FeeDataAssignData> paytm_details_with_split) {
         this.paytm_details_with_split = paytm_details_with_split;
     }
+
+    /**
+     * Returns the ways of paying that this reply offers, in the order of the PaymentOption
+     * constants. The set is empty, never null, when none of the four detail lists has an element.
+     * It is built anew on each call, so it follows the setters and the caller may change it. The
+     * error flag plays no part here and has to be checked separately.
+     */
+    public Set<PaymentOption> getPaymentOptions() {
+        Set<PaymentOption> options = EnumSet.noneOf(PaymentOption.class);
+        if (hasElements(paytm_details)) {
+            options.add(PaymentOption.PAYTM);
+        }
+        if (hasElements(paytm_details_with_split)) {
+            options.add(PaymentOption.PAYTM_SPLIT);
+        }
+        if (hasElements(razorpay_details)) {
+            options.add(PaymentOption.RAZORPAY);
+        }
+        if (hasElements(razorpay_details_with_split)) {
+            options.add(PaymentOption.RAZORPAY_SPLIT);
+        }
+        return options;
+    }
+
+    private static boolean hasElements(List<?> details) {
+        return details != null && !details.isEmpty();
+    }
 }
